Text typed on the nickname and signature screen is lost without warning when the user taps the left title, because the screen just closes. Leaving with changed text, by that control or the back key, should first ask whether to save it, discard it or go on editing. If the field has been emptied, saving should not be offered. The screen should also treat untouched text as nothing to submit: the submit button looks grey from the moment the screen opens until the text really differs, and tapping it then sends no request.

The branch for edit_left_title in onClick calls finish() and nothing else. It never looks at edt_sign, so whatever the user has typed disappears with the activity. The back key most likely ends the same way, since the default handling of an activity is to close it. On a screen whose only job is to edit one piece of text, losing that text to a single tap is the most annoying thing that can happen.

The cause is that the activity never asks whether the text has changed. It does keep the starting text in edtContent, but uses it only to fill the field and the counter. The watcher and the submit branch test only whether the field is empty. That is a different question, because a field still holding its starting text is not empty and yet has nothing to save.

The same gap shows in the submit button. The starting text is set before the watcher is attached, so initData gives post_edit no look of its own and leaves it with whatever the layout declares. If the user types one character and deletes it again, the button turns active although the text is back where it began. Tapping it then sends a request that changes nothing.

So I want one definition of "changed" and I want everything to use it. hasUnsavedChanges() compares the field with edtContent, and canSubmit() additionally requires the text to be non-empty. The button's look, the submit action and the question on leaving all rest on these two functions, so they cannot disagree with each other.

I considered a boolean that the watcher sets on the first keystroke. It would be wrong as soon as the user undoes an edit by hand, because it would still report a change. Comparing strings is cheap here, since the header gives limits of 10 and 20 characters, and it needs no extra state to keep in step.

Take a nickname that starts as "Ann" and is changed to "Anna". Today the watcher makes the button active and sets the counter to 4, and a tap on the left title closes the screen, so "Anna" is gone. With the new code the button and the counter behave the same, but the tap opens a dialog saying "昵称已修改，是否保存？". Saving calls edtName("Anna"), discarding calls finish(), and the third button only closes the dialog.

Now take a signature that opens as "hello" and is not touched. Today the counter shows 5, and tapping submit calls editSign("hello"). With the new code the counter still shows 5, but the button is grey from the start and the tap returns before reaching the presenter. Leaving closes the screen at once, without a question, because the text equals edtContent.

An emptied field needs its own case. If "hello" is cleared, the text has changed, yet submit has always refused an empty string and I keep that rule. Offering a save button that does nothing would be misleading. The dialog therefore leaves it out and says "个人签名不能为空，是否放弃修改？", with only the choices to discard or to go on editing.

Saving from the dialog must not close the screen by itself. submitEdit() hands the text to the presenter, and the activity finishes when result() arrives, just as it does after a tap on the button. If the request fails, the user probably sees a message and still has the text in the field. result() keeps calling finish() directly, which does not pass through onBackPressed(), so a successful save never triggers the question.

For the back key I override onBackPressed() and fall through to super when nothing has changed, so any handling in the base class still runs. The left title keeps its plain finish() in the same situation. I prefer these two short conditions to one shared leave function, because such a function would have to choose between finish() and the base behaviour and would quietly alter one of the two paths.

The dialog can outlive its usefulness. If the user submits and then presses back before the answer comes, the dialog is on screen when result() finishes the activity. I keep a reference in leaveDialog and dismiss it in onDestroy(), so its window does not leak. The same reference lets askBeforeLeaving() return early while a dialog is showing, which covers a quick double tap on the left title.

Rotation also goes through onDestroy(), so an open question disappears and the user has to ask to leave again. The typed text itself is probably restored by the framework after initData, at which point the watcher is attached and refreshes the button. edtContent is read from the intent bundle again, so the comparison still uses the original starting text and not the restored draft.

Callers need no change. UserEditInfoFragment puts false under key_is_edit_name and so opens the signature mode, and that key, the content key and the result codes keep their meaning. What a caller can notice is that submitting untouched text no longer returns RESULT_OK, because no request is made. That seems right, as there is nothing to refresh, but any caller that relies on it still has to be checked.

A test should pin down the three states in both modes. Untouched text gives a grey button, no presenter call and an immediate exit. Changed text gives an active button and a dialog with all three choices, where saving reaches edtName or editSign exactly once. Emptied text gives a grey button and a dialog without the save choice. One more case should type a character, delete it, and check that the screen again counts as unchanged.

@@ -3,11 +3,13 @@
  * which mode is used. initData reads the mode and starting text, then sets the field height, hint
  * and input length limit for that mode: 10 characters for a name and 20 for a signature. A
  * TextWatcher keeps the character counter and the submit button's look up to date. Submit passes
- * the text to the injected presenter's edtName or editSign. The result callback posts a refresh
+ * changed, non-empty text to the injected presenter's edtName or editSign. Leaving with unsaved
+ * text asks first whether to save it, drop it or go on editing. The result callback posts a refresh
  * event on LiveDataBus under UserHomeFragment's key, sets a result and closes the screen.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Intent
@@ -33,7 +35,10 @@
 class EditSignActivity : AppActivity<EditSignPresenter>(), EditSignContract.View, View.OnClickListener {
     // True selects nickname mode. It is read from the bundle in initData.
     var isEditName = false
+    // Starting text from the bundle. The field counts as changed while its text differs from this.
     var edtContent: String? = ""
+    // The question shown when the user leaves with unsaved text, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -44,7 +49,7 @@
         val key_edit_content = "key_is_edit_content"
     }
 
-    // The injection supplies mPresenter, which the submit branch of onClick calls.
+    // The injection supplies mPresenter, which submitEdit calls.
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditSignComponent
             .builder()
@@ -67,23 +72,14 @@
         // line throws.
         isEditName = intent.getBundleExtra(Constants.key_activity_intent_bundle).getBoolean(key_is_edit_name, false)
         edtContent = intent.getBundleExtra(Constants.key_activity_intent_bundle).getString(key_edit_content, "")
-        setTitleText(if (isEditName) "昵称" else "个人签名")
-        // Set before the watcher is added, so the starting text does not restyle the button. The
-        // counter is filled by hand instead; for example, "hello" shows 5.
+        setTitleText(editTitle())
+        // Set before the watcher is added, so the counter and the button are refreshed by hand
+        // once; for example, an untouched "hello" shows 5 with a grey button.
         edt_sign.setText(edtContent)
-        tv_edit_num.setText(edtContent!!.length.toString())
+        refreshEditState()
         edt_sign.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any text gives the active background with white text. Clearing the field returns
-                // the grey look, the same case in which submit does nothing.
-                if (s!!.isNotEmpty()) {
-                    post_edit.setBackgroundResource(R.drawable.btn_background)
-                    post_edit.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    post_edit.setBackgroundResource(R.drawable.home_search_start_bg)
-                    post_edit.setTextColor(Color.parseColor("#CCCCCC"))
-                }
-                tv_edit_num.setText(s.length.toString())
+                refreshEditState()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -115,6 +111,54 @@
 
     }
 
+    private fun editTitle(): String = if (isEditName) "昵称" else "个人签名"
+
+    private fun currentText(): String = edt_sign.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentText() != edtContent
+
+    // An emptied field is a change too, but it cannot be saved.
+    private fun canSubmit(): Boolean = hasUnsavedChanges() && currentText().isNotEmpty()
+
+    private fun refreshEditState() {
+        tv_edit_num.setText(currentText().length.toString())
+        // Text that can be saved gives the active background with white text. An empty or untouched
+        // field gives the grey look, the same cases in which submit does nothing.
+        if (canSubmit()) {
+            post_edit.setBackgroundResource(R.drawable.btn_background)
+            post_edit.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            post_edit.setBackgroundResource(R.drawable.home_search_start_bg)
+            post_edit.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    private fun submitEdit() {
+        // An empty or untouched field stops here, so no request is sent.
+        if (!canSubmit()) return
+        // The text goes to the call for the current mode. If mPresenter is null, the safe call
+        // skips it.
+        if (isEditName)
+            mPresenter?.edtName(currentText())
+        else
+            mPresenter?.editSign(currentText())
+    }
+
+    // Saving from the dialog leaves the screen open; the result callback closes it.
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSubmit()) {
+            builder.setMessage("${editTitle()}已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> submitEdit() }
+        } else {
+            builder.setMessage("${editTitle()}不能为空，是否放弃修改？")
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun showLoading() {
     }
 
@@ -124,6 +168,21 @@
     override fun showMessage(message: String) {
         // Shows the presenter's message as a snackbar.
         ArmsUtils.snackbarText(message)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The result of an earlier submit can close the screen while the question is showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun launchActivity(intent: Intent) {
@@ -139,24 +198,17 @@
         LiveDataBus.get().with(UserHomeFragment.key_refresh_userinfo).postValue(UserHomeFragment.key_refresh_userinfo)
         setResult(EditActivity.result_code_edit)
         setResult(RESULT_OK)
+        // The submitted text is saved now, so the screen closes here without asking.
         finish()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.edit_left_title -> {
-                finish()
+                if (hasUnsavedChanges()) askBeforeLeaving() else finish()
             }
             R.id.post_edit -> {
-                val edtStr = edt_sign.text.toString()
-                // An empty field stops here, so no request is sent.
-                if (edtStr.isNullOrEmpty()) return
-                if (isEditName)
-                    // The trimmed-to-limit text goes to the call for the current mode. If
-                    // mPresenter is null, the safe call skips it.
-                    mPresenter?.edtName(edt_sign.text.toString())
-                else
-                    mPresenter?.editSign(edt_sign.text.toString())
+                submitEdit()
             }
         }
     }
